If the screen is destroyed and created again while the camera app is open, for example by a rotation or because the system reclaims the process, the photo the user takes is silently lost. The camera reports success, but the user stays on the image selection screen and has to take the picture again. A photo confirmed in the camera should open on the home screen under the same "image_uri" argument, whether or not the fragment was recreated in between. Once a camera attempt has finished or been cancelled, its Uri should not be remembered any longer. Normal captures must keep working as they do now.

The camera path depends on one field. launchCamera creates a Uri with PhotoUriFactory.createPhotoUri, stores it in cameraUri and passes it to cameraLauncher.launch. The TakePicture contract answers only with a Boolean, so onCameraResult has to get the Uri back from cameraUri. That works as long as the instance that launched the camera is also the instance that receives the result.

That assumption is weak here, because the camera is a separate activity that covers ours and often needs a lot of memory. While it is in front, our activity is stopped, so the system may destroy it on a configuration change or kill the whole process. When the user returns, the activity and its fragments are created again. The Activity Result API is built for this case: it keeps track of the pending request and delivers the result to the launcher that the new instance registers.

The Boolean therefore survives, but the Uri does not. In the new instance cameraUri starts from its initialiser, which is null. onCameraResult receives true, evaluates cameraUri?.let on null and does nothing. There is no crash and no message, so the user sees only that the confirmed photo has had no effect.

Take a capture whose output Uri I call U. Without recreation, cameraUri is U, success is true, and navigateToHome(U) runs both under the present lines and under the new ones. With recreation under the present lines, cameraUri is null, success is true, and the method returns without navigating. Under the new lines, the old instance writes U to its saved state, the new instance reads it in onCreate, and the same success value of true leads to navigateToHome(U).

The natural place to keep the value is the fragment's own saved instance state. It survives both a configuration change and process death, and it belongs to exactly the object that needs the Uri. I write it in onSaveInstanceState and read it back in onCreate. The ordering on the way out is right already, because launchCamera assigns cameraUri before it calls launch, so the field is filled by the time the activity stops and its state is saved.

The ordering on the way back matters just as much. A launcher registered by a fragment delivers a pending result no earlier than the fragment's start, and onCreate always runs before that. Restoring in onCreateView would also be early enough, but that method is concerned with the binding, and the Uri has nothing to do with the view. onCreate also runs only once per instance, whereas a view can be created several times for the same instance. An old saved value therefore cannot overwrite a newer one when the user comes back to this screen.

I considered a ViewModel instead. A plain one survives a rotation but not process death, and process death is a realistic case with a camera app in front. Adding a saved state handle would fix that, but it would bring in another class for a single value. A custom result contract that remembers its own Uri does not help either, since the contract object is created together with the fragment and is lost with it.

For the stored form I use the string form of the Uri and Uri.parse. Uri is Parcelable, so putParcelable would work too, but reading it back means choosing between a getter that newer platform versions deprecate and one that older versions lack. The string avoids that choice, and Uri.parse on the result of toString gives a Uri equal to the first one. The arguments for the home screen still carry a real Uri, so the destination gets the same type as before.

Saving the field makes its lifetime more important. Today a failed or cancelled capture leaves cameraUri at its last value, and so does a successful one. That is mostly harmless while the value lives only in memory, because the next launch overwrites it. If it were saved as it stands, every later state save would carry a Uri for an attempt that is already over. I therefore let onCameraResult copy the field to a local, set the field to null, and only then decide whether to navigate. The field then means one thing only, which is the output of a capture still waiting for its result.

A cancelled capture shows the difference. With cameraUri at U and success false, the present code does nothing and keeps U. The new code does not navigate either, but cameraUri becomes null and the next saved state has no entry for it. When no capture is pending, onSaveInstanceState writes no key, getString returns null in the next instance, and cameraUri stays null there. A first creation, where savedInstanceState is null, ends the same way through the safe call.

The check for a missing Uri remains in onCameraResult. After this change I do not expect a successful result without a Uri in ordinary use, but the type is still nullable, and doing nothing is the present behaviour for that case. I see no reason to turn it into an exception. Two captures launched in quick succession would still share the one field, as they do now, and I leave that alone because it is a separate question.

Callers do not have to change. The class keeps its name and its implicit constructor, and the new key is private. One existing test waits until the current fragment is no longer an ImageSelectFragment and a bitmap is loaded, and the class check in it still compiles and means the same. The comments need care, though: the one that says only launchCamera sets cameraUri becomes false, as does the one that says the field keeps its last value after a failure, so both have to describe the new lifetime.

A test should launch the camera path with a fake result registry, recreate the fragment before answering, then deliver true and check that navigation to home carries the Uri that was launched. A second case should deliver false after recreation, expect no navigation, and check that a further state save contains no camera Uri. A third should cover the plain capture without recreation, so that clearing the field before navigating is shown not to lose the value. It is also worth trying this by hand on a device that is set to discard background activities, because that exercises the real delivery order.

@@ -3,7 +3,10 @@
  * home screen with the chosen Uri under "image_uri". Both result launchers are registered as
  * fields during construction, as the Activity Result API requires. The camera path asks for the
  * CAMERA permission first. It then creates an output Uri and keeps it in cameraUri, because
- * TakePicture reports only success and onCameraResult reads the Uri back.
+ * TakePicture reports only success and onCameraResult reads the Uri back. The fragment can be
+ * destroyed and created again while the camera app is in front, and the result then goes to the
+ * new instance. For that reason a pending cameraUri is written to the saved instance state and
+ * read back in onCreate, which runs before any result is delivered.
  */
 package org.greenrobot.bodyresizer.fragment
 
@@ -34,7 +37,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Output target of the latest camera launch. Only launchCamera sets it.
+     * Output target of the camera launch that is still waiting for its result, or null if there
+     * is none.
+     *
+     * launchCamera sets it and onCameraResult clears it, whether or not a photo was taken. In
+     * between it is kept across recreation of the fragment: onSaveInstanceState stores it and
+     * onCreate restores it.
      */
     private var cameraUri: Uri? = null
 
@@ -89,7 +97,9 @@
         )
         val context = context ?: return
         val uri = PhotoUriFactory.createPhotoUri(context)
-        // Stored before launching so the result callback can find the captured file.
+        // Stored before launching so the result callback can find the captured file, and so the
+        // Uri is already in place when the camera covers this screen and the instance state is
+        // saved.
         cameraUri = uri
         AppUtils.requestSkip()
         cameraLauncher.launch(uri)
@@ -108,9 +118,23 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // On failure or cancel nothing happens, and cameraUri keeps its last value.
-        if (success) {
-            cameraUri?.let { navigateToHome(it) }
+        // The launch is over either way, so its Uri is taken out of the field first. Otherwise a
+        // finished or cancelled capture would still be written to the saved instance state.
+        val uri = cameraUri
+        cameraUri = null
+        // On failure or cancel the user simply stays on this screen.
+        if (success && uri != null) {
+            navigateToHome(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that arrived while the fragment was being recreated is delivered when the
+        // fragment starts, so the Uri has to be back in the field by then. Without saved state,
+        // or without a pending capture in it, the field stays null.
+        savedInstanceState?.getString(KEY_CAMERA_URI)?.let { savedUri ->
+            cameraUri = Uri.parse(savedUri)
         }
     }
 
@@ -130,4 +154,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a capture that is still waiting for its result is worth keeping. The Uri is saved
+        // in its string form, which onCreate parses again.
+        cameraUri?.let { pendingUri ->
+            outState.putString(KEY_CAMERA_URI, pendingUri.toString())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the string form of cameraUri. The entry is present only
+         * while a camera launch is waiting for its result.
+         */
+        const val KEY_CAMERA_URI = "camera_uri"
+    }
 }
